The month calendar pager keeps to itself which month each page shows. A host screen that wants to open the pager on the month of a particular date, or show the month of the page just swiped to, has to redo the centre-index and month arithmetic on its own and keep it in step. Let hosts ask which page shows a given date's month, which month a given page shows, and which page is the starting one. A date beyond the pageable range should give -1. Existing pages, page count and starting position must stay exactly as they are.

The adapter's core job is turning a page number into a month, and today that happens only as local work while a page is being built. The page-building code computes a centre index from getCount() / 3 + 1, subtracts it from the position, copies the base time into a new Calendar and adds the difference in months. The result goes straight into an AttendanceCalendarAdapter. Nothing lets a host ask the same question without creating a view.

That gap already has a visible cost. Both WeSalaryActivity and WorkTimeCheckActivity spell out getCount() / 3 + 1 themselves to set the current item, and the latter also compares the current item against it. They know only the starting page, though. Moving to the month of some other date would require each of them to duplicate the offset rule as well, and a later change to the centre would then break them silently.

I want three small public questions on the adapter: the starting page, the month at a page, and the page for a date. The first two are just the present arithmetic given a home, and page building should call the month lookup too, so that there is one rule and not two that merely agree. The alternative is to make only the centre index public, but that leaves hosts doing the month arithmetic, which is the part easier to get wrong. Accepting a target date in the constructor would handle only the first display and not later jumps.

The date lookup is the inverse of the month lookup. I take the base month through the same method the pages use, read the year and month of both dates, and count twelve months per year of difference. Both sides use Calendar.getInstance(), so they read months in the same default time zone as the pages do. That matters if the calendar passed in carries another zone: comparing against its own fields could put a date near midnight at a month's edge on the neighbouring page.

Take a base of 15 March 2024. At present position 3334 gives an offset of 0 and shows March 2024, and position 3344 gives an offset of 10 and shows January 2025; both stay the same. In the other direction there is no answer today. With the new lookup, 2 January 2025 is one year ahead and two months back, so 12 - 2 = 10 and the page is 3344. For 30 November 2023 the sum is -12 + 10 - 2 = -4, which gives 3330. Days play no part, so any date in March 2024 yields 3334.

The ends of the range need a decision. Pages run from 0 to 9999, so the pager reaches 3334 months back and 6665 months forward from the base. For a date outside that I return -1, because clamping to the first or last page would claim that a page shows a month it does not. Hosts that might pass such dates have to check for it before moving the pager.

Day clamping deserves a look as well. With a base of 31 March 2024, adding -1 month lands on 29 February, as it does today, because Calendar.add pins the day to the shorter month. The month is still right, and the date lookup reads only year and month, so the two directions agree. The month lookup returns a new Calendar on every call, so a host that alters the result for a heading cannot shift the base or any other page.

Existing callers need no change: the count remains 10000 and the starting page is still getCount() / 3 + 1, so their own expressions give the same 3334. A test should pin down that the starting page maps to the base month, that page to month to page returns the same number for several positions including 0 and 9999, and that one month past either end gives -1. It should also cover a base on the 31st, and check that changing a returned month leaves the next answer unaffected.

@@ -3,7 +3,8 @@
  * back and forth by month. Each page builds a fresh grid whose month is baseCalendar shifted by
  * the page's distance from a fixed centre index. pageType is passed to each calendar adapter; when
  * it is 1, a click listener selects the tapped date and asks the host activity to load attendance
- * for it.
+ * for it. The mapping between pages and months is also open to the host activity, so it can move
+ * the pager to the month of a date or find out which month a page shows.
  */
 package com.altebex.yiyuntong.adapter;
 
@@ -33,6 +34,31 @@
 
     private Calendar baseCalendar;//基础日历，各页按月份在此基础上偏移
 
+    /**
+     * 返回指定页显示的月份，每次都是新的副本
+     */
+    public Calendar getMonthAt(int position) {
+        Calendar calendar = Calendar.getInstance();
+        // Copying the base time first means the offset changes only this copy and leaves
+        // baseCalendar untouched.
+        calendar.setTime(baseCalendar.getTime());
+        calendar.add(Calendar.MONTH, position - getBasePosition());
+        return calendar;
+    }
+
+    /**
+     * 返回显示指定日期所在月份的页，超出可滑动范围时返回-1
+     */
+    public int getPositionForDate(Date date) {
+        Calendar base = getMonthAt(getBasePosition());
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int years = target.get(Calendar.YEAR) - base.get(Calendar.YEAR);
+        int months = years * 12 + target.get(Calendar.MONTH) - base.get(Calendar.MONTH);
+        int position = getBasePosition() + months;
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return createPage(container, position);
@@ -44,17 +70,7 @@
             gridView.setOnItemClickListener(itemClickListener);
         }
         gridView.setTag(position);
-        // The centre index is 10000 / 3 + 1 = 3334. Position 3334 shows the base month, 3333 the
-        // month before, and 3335 the month after.
-        int curIndex = getCount() / 3 + 1;
-        int scrollPosition = position - curIndex;
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(baseCalendar.getTime());
-        // Copying the base time first means the offset changes only this page's copy and leaves
-        // baseCalendar untouched.
-        calendar.add(Calendar.MONTH, scrollPosition);
-        calendarAdapter = new AttendanceCalendarAdapter(activity, calendar, pageType);
+        calendarAdapter = new AttendanceCalendarAdapter(activity, getMonthAt(position), pageType);
         gridView.setAdapter(calendarAdapter);
         // 添加到容器
         container.addView(gridView);
@@ -70,6 +86,15 @@
     @Override
     public int getCount() {
         return 10000;
+    }
+
+    /**
+     * 返回显示基础月份的页，即初始页
+     */
+    public int getBasePosition() {
+        // The centre index is 10000 / 3 + 1 = 3334. Position 3334 shows the base month, 3333 the
+        // month before, and 3335 the month after.
+        return getCount() / 3 + 1;
     }
 
     @Override
